The recycler list binding is harder to read than it needs to be. It imports `RecyclerView` and then still spells out `androidx.recyclerview.widget.RecyclerView` on the field and in the constructor. `NestedScrollView`, the `NonNull`/`Nullable` annotations, `LayoutInflater`, `View`, `ViewGroup` and `ViewBinding` are also written out in full on nearly every declaration, which forces awkward line wraps.

I'd like the class to refer to these types consistently by simple name. The public surface and behaviour must stay exactly as they are: the same fields, the same `getRoot` type, the same inflate and bind results, and the same exception text.

Today the class mixes two styles. `AppCompatButton` and `RecyclerView` are imported, and `bind` uses `RecyclerView` by its simple name for its local variable. Yet the `recyclerView` field and the constructor parameter name the same type as `androidx.recyclerview.widget.RecyclerView`. Every other framework type is written out in full at each use: the `NestedScrollView` root, `LayoutInflater`, `ViewGroup`, `View` and the `ViewBinding` interface, plus the `@androidx.annotation.NonNull` and `@androidx.annotation.Nullable` annotations. The cause is simply that only two of these types are imported. The result is declarations that run long and wrap oddly. The `inflate` signature, for instance, continues on an over-indented line, and the constructor needs three lines for three parameters.

I want one consistent style: import each type once and use the simple name everywhere. I considered going the other way and fully qualifying `AppCompatButton` and `RecyclerView` as well, so that there are no imports at all. That would make the file even noisier. It would also contradict the `RecyclerView` local in `bind`, which already relies on the import. Importing is the direction the file itself points to. No new helper or restructuring is needed. The lookup order in `bind`, the shared `id` variable and the `concat` message are deliberate, are explained by their comments, and stay exactly as they are.

Concretely, the import block gains `android.view.LayoutInflater`, `android.view.View` and `android.view.ViewGroup` in one group. It also gains `androidx.annotation.NonNull`, `androidx.annotation.Nullable`, `androidx.core.widget.NestedScrollView` and `androidx.viewbinding.ViewBinding`, kept alongside the two existing androidx imports. I then rewrite the places that spell types out:
- the class header and its three fields;
- the constructor signature, which now fits on two lines;
- `getRoot` and the `inflate` signature, together with the `View root` local inside `inflate`;
- the `bind` signature;
- the cast in the `new RecyclerListBinding(...)` call, which now fits on one line.

The existing `ResourceIds` import stays where it is.

Before settling on this I checked for name clashes. None of the simple names I introduce collide with anything else the class uses. `View` is only ever `android.view.View` here. `NonNull` and `Nullable` come only from androidx.annotation, and `ResourceIds` is an unrelated project class. Because imports are purely a compile-time naming aid, every declared type is identical after the change: the erased signatures of `inflate`, `bind` and `getRoot`, and the field types. The fragment that calls `RecyclerListBinding.inflate(inflater, container, false)` and then uses `binding.getRoot()`, `binding.recyclerView.setAdapter(...)` and `binding.primaryButton.setOnClickListener(...)` compiles and behaves exactly as before. `getRoot()` still returns a `NestedScrollView`, and the two public fields keep their names and types.

Edge cases are unchanged because no logic changes. Take a layout that lacks `recycler_view`. Today `bind` finds `list_button`, sets `id` to `ResourceIds.IdRes.recycler_view`, gets null, falls through and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `recycler_view`. Afterwards the same path yields the same message. Now take `inflate` called with a null parent and `attachToParent` true. Today this fails with a `NullPointerException` at `parent.addView(root)`, and it still does afterwards. That is consistent with the comment saying a non-null parent is then required. A root that is not a `NestedScrollView` still fails at the same cast with a `ClassCastException`.

The header comment and the inline comments describe behaviour, not spelling, so none of them becomes false and none needs mending.

A test does not need new behaviour to pin down. It should confirm that nothing moved. Inflating the real layout should return a binding whose `getRoot()` is the inflated `NestedScrollView` and whose `primaryButton` and `recyclerView` are non-null. Binding a root that lacks either id should throw a `NullPointerException` whose message names `list_button` or `recycler_view` respectively. Any existing tests of this kind should pass untouched.

@@ -5,49 +5,56 @@
  */
 package com.jallator.shippingaddress.binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.jallator.shippingaddress.ResourceIds;
 
-public final class RecyclerListBinding implements androidx.viewbinding.ViewBinding {
-  @androidx.annotation.NonNull
-  private final androidx.core.widget.NestedScrollView root;
+public final class RecyclerListBinding implements ViewBinding {
+  @NonNull
+  private final NestedScrollView root;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final AppCompatButton primaryButton;
 
-  @androidx.annotation.NonNull
-  public final androidx.recyclerview.widget.RecyclerView recyclerView;
+  @NonNull
+  public final RecyclerView recyclerView;
 
-  private RecyclerListBinding(@androidx.annotation.NonNull androidx.core.widget.NestedScrollView rootView,
-      @androidx.annotation.NonNull AppCompatButton primaryButton,
-      @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
+  private RecyclerListBinding(@NonNull NestedScrollView rootView, @NonNull AppCompatButton primaryButton,
+      @NonNull RecyclerView recyclerView) {
     this.root = rootView;
     this.primaryButton = primaryButton;
     this.recyclerView = recyclerView;
   }
 
   @Override
-  @androidx.annotation.NonNull
-  public androidx.core.widget.NestedScrollView getRoot() {
+  @NonNull
+  public NestedScrollView getRoot() {
     return root;
   }
 
-  @androidx.annotation.NonNull
-  public static RecyclerListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-        @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // false makes inflate return the inflated root rather than the parent. The root is attached by
     // hand only when attachToParent is true, which then requires a non-null parent.
-    android.view.View root = inflater.inflate(ResourceIds.LayoutIds.recycler_list, parent, false);
+    View root = inflater.inflate(ResourceIds.LayoutIds.recycler_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static RecyclerListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+  @NonNull
+  public static RecyclerListBinding bind(@NonNull View rootView) {
     // primaryButton comes from list_button. id is kept in a variable so the throw can name
     // whichever of the two lookups failed.
     int id = ResourceIds.IdRes.list_button /*primaryButton*/;
@@ -56,8 +63,7 @@
       id = ResourceIds.IdRes.recycler_view /*recyclerView*/;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView != null) {
-        return new RecyclerListBinding((androidx.core.widget.NestedScrollView) rootView, primaryButton,
-            recyclerView);
+        return new RecyclerListBinding((NestedScrollView) rootView, primaryButton, recyclerView);
       }
     }
     // concat yields the same message as the + form used by the other bindings.
